Opening the network check guide page a second time into the same container always builds a fresh page, even when that page is already on screen there. Anything the user was looking at, such as a check in progress or scroll position, is thrown away and the page flickers. The plain page should stay in place when it is already shown in that container. The variant that reports a result through a callback must still open a new page every time.

Right now `showPage` ignores what the container already holds. Every call creates a new `NetworkCheckFragment2` and passes it to `FragmentNavigator.showFragment$default` for `viewGroup.getId()`, on the host activity's support fragment manager. The navigator probably replaces whatever sits in that container. So repeated calls, for example when the guide is re-entered or the host recreates its content, tear down a live page and put an identical one in its place.

The fix belongs in the scene. The scene is the only code that knows which fragment type stands for this page and which fragment manager it uses. I look up the fragment currently in the container with `FragmentManager.findFragmentById`. If it is already a `NetworkCheckFragment2` that is not being removed, `showPage` returns early. Otherwise it goes on as before. I put the lookup in a small private static helper that takes the page class, so the check stays readable and does not tangle with the call that carries the default mask. Because the helper is typed on `Fragment`, the scene needs the androidx `Fragment` import. The library is already used for `FragmentManager`.

`showPageWithCallback` does not use the check. A `NetworkCheckFragment` is built through its `FACTORY` with the caller's `Consumer<Boolean>`. If I kept an older instance, it would be wired to an earlier consumer and the new one would never be called. Replacing the page is the only correct behaviour there, so that method stays as it is. I also considered making the navigator itself skip duplicates. That would change behaviour for every other guide screen registered in the module registry, which is more than this page needs.

Edge cases. `Class.isInstance(null)` is false, so an empty container falls through to the normal show and `isRemoving` is never called on null. A fragment that is on its way out answers true to `isRemoving()`, and then a new page is shown rather than trusting one that is about to vanish. A container without an id (`ViewGroup.NO_ID`) cannot hold a page found by id, so the helper returns false straight away and the old behaviour applies. A page added in a transaction that has not been executed yet is not found by `findFragmentById`. Two calls within the same frame could therefore still stack, which matches today's behaviour. If the container holds the callback variant `NetworkCheckFragment`, it is probably not an instance of `NetworkCheckFragment2`, so `showPage` still replaces it with the plain page.

Examples. On the first call the container is empty. `findFragmentById(containerId)` returns null, the helper returns false, and `showFragment$default` runs with mask 8 and a new `NetworkCheckFragment2`, the same as now. On a second call with that page still attached, the current code builds and shows another instance. The new code sees a `NetworkCheckFragment2` that is not removing and returns without touching the fragment manager.

A test should cover four cases. First, a second `showPage` into the same container leaves the same fragment instance in place. Second, `showPage` after the callback variant swaps in a `NetworkCheckFragment2`. Third, `showPageWithCallback` always installs a new fragment, even over an existing one. Fourth, a container whose fragment is being removed gets a new page.

@@ -14,6 +14,7 @@
 import app.scenes.networkcheck.ui.NetworkCheckFragment2;
 import app.system.FragmentNavigator;
 import app.util.functional.Consumer;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentActivity;
 
@@ -23,8 +24,13 @@
     public void showPage(FragmentActivity hostActivity, ViewGroup viewGroup, PageMode pageMode) {
         FragmentNavigator fragmentNavigator = FragmentNavigator.INSTANCE;
         FragmentManager childFragmentManager = hostActivity.getSupportFragmentManager();
+        int containerId = viewGroup.getId();
+        // The page is already on screen in this container: keep it and its state
+        if (isPageShown(childFragmentManager, containerId, NetworkCheckFragment2.class)) {
+            return;
+        }
         // Mask 8: the arguments bundle keeps its default value
-        FragmentNavigator.showFragment$default(fragmentNavigator, childFragmentManager, new NetworkCheckFragment2(), viewGroup.getId(), null, 8, null);
+        FragmentNavigator.showFragment$default(fragmentNavigator, childFragmentManager, new NetworkCheckFragment2(), containerId, null, 8, null);
     }
 
     @Override
@@ -33,6 +39,19 @@
         FragmentNavigator fragmentNavigator = FragmentNavigator.INSTANCE;
         FragmentManager childFragmentManager = hostActivity.getSupportFragmentManager();
         FragmentNavigator.showFragment$default(fragmentNavigator, childFragmentManager, networkCheckFragment, viewGroup.getId(), null, 8, null);
+    }
+
+    /**
+     * Returns true when the container already holds a live instance of the given page,
+     * so showing it again would only rebuild a screen the user is looking at.
+     * The callback variant does not use this: it must always bind its new consumer.
+     */
+    private static boolean isPageShown(FragmentManager fragmentManager, int containerId, Class<? extends Fragment> pageType) {
+        if (containerId == ViewGroup.NO_ID) {
+            return false;
+        }
+        Fragment current = fragmentManager.findFragmentById(containerId);
+        return pageType.isInstance(current) && !current.isRemoving();
     }
 
     @Override
